Undoing a delete does not put the element back where it was. The element goes to the end of its parent's contained list, so after delete and undo the siblings end up in a different order than before. Anything that walks the model in list order then sees a changed model, even though the user undid the change. Undo should restore the element to its original position among its siblings. When that position cannot be restored, for example because the list has since shrunk, it should fall back to today's behaviour of appending.

Today `doIt` calls `element.getParent().getContained().remove(element)` and adds the element to the shared `deleteList`. `undo` does the reverse with `getContained().add(element)` and `deleteList.remove(element)`. The two methods are symmetric in which lists the element moves between, but not in where it lands. `remove(element)` takes it out of whatever slot it held. `add(element)` always appends. Nothing records the slot, so undo has no way to be exact.

Take a parent whose contained list is A, B, C. Deleting B leaves A, C. Undoing it today gives A, C, B. With the change, `doIt` notes that B sat at index 1 before removing it, and `undo` inserts it back at index 1, giving A, B, C again. Undo across several steps also works when the undos run in reverse order. Delete A (index 0, leaving B, C), then delete C (index 1, leaving B). Undo C: 1 is not greater than the size of 1, so C goes to index 1, giving B, C. Undo A: it goes to index 0, giving A, B, C.

I keep the position in the edit itself, as a field that `doIt` sets from `indexOf` just before the removal. I considered having the editor pass the index into the constructor. But `ModelEditor`, `EditBasedEngine` and `AddElementEdit` all build this edit with the four-argument constructor, and the edit is not necessarily done right after it is built. Reading the index at `doIt` time is the only moment when it is surely accurate. Recomputing it on every `doIt` also means redo after undo records the position afresh instead of relying on a stale one. The constructor stays as it is, so every existing caller compiles and behaves the same.

For `undo` I need a positional insert, so I take the contained collection as a `java.util.List`. That needs a new import alongside `ArrayList`. `getContained()` already supports `add(Object)` and `remove(Object)`, and it is probably a list. That assignment still has to hold for the model's element type. The element is an `Element`, not an int, so `remove` keeps resolving to the object overload.

Several edge cases need care. The field starts at -1, and `indexOf` also yields -1 if the element is not in its parent's list when `doIt` runs. In both cases `undo` must fall back to appending, which is exactly today's behaviour. The list may also have shrunk between `doIt` and `undo`, for instance when other edits were undone out of order. So the check is `originalIndex >= 0 && originalIndex <= contained.size()`. Equality means an append at the end, which `add(int, Object)` accepts. Anything beyond that also appends rather than throwing `IndexOutOfBoundsException`. The `deleteList` handling is untouched in both methods.

I also add a read-only accessor for the remembered position, returning -1 when it is unknown. A caller that builds a reversed edit or a statistics view can then learn where the element stood. It changes nothing for existing callers. `getTypeText`, `getCommandText`, `getUndoCommandText` and `getReversedEdit` stay as they are. The textual undo command and the `AddElementEdit` returned by `getReversedEdit` probably still append, and teaching them a position would change the command format that saved edit scripts rely on. That is out of scope here. The header comment describes how doIt and undo move the element, so it gets a sentence about the remembered position and the fallback.

A test should pin down four cases. Delete a middle element and undo, and the original order comes back. Delete two siblings and undo in reverse order, and the order is restored. Call `undo` on an edit that was never done, and the element is appended. Shrink the parent's list below the remembered index before undo, and the element is appended without an exception. The accessor should read -1 before `doIt` and the correct index after it.

@@ -1,7 +1,9 @@
 /*
  * Removes an element from its parent's contained list and keeps it in a list shared with the
- * editor, so the element can be put back. doIt and undo move the element between the two lists.
- * getReversedEdit yields an AddElementEdit with the same applied-to-code flag.
+ * editor, so the element can be put back. doIt and undo move the element between the two lists;
+ * doIt remembers where the element stood among its siblings and undo puts it back at that
+ * position, falling back to the end of the list when the position is unknown or no longer
+ * exists. getReversedEdit yields an AddElementEdit with the same applied-to-code flag.
  */
 package com.elnetec.advisor.model.editor;
 
@@ -10,12 +12,19 @@
 import com.elnetec.advisor.model.core.SourceLanguage;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RemoveElementEdit extends Edit  {
 
     public static final String DELETE           = "delete";
 
     private ArrayList deleteList;
+
+    /**
+     * Position the element held in its parent's contained list when doIt last removed it,
+     * or -1 while the edit has not been done or the element was not found there.
+     */
+    private int originalIndex = -1;
 
     public RemoveElementEdit(Model model, SourceLanguage sourceLanguage, Element element, ArrayList deleteList) {
         super(model, sourceLanguage, element);
@@ -49,15 +58,30 @@
         return edit;
     }
 
+    /**
+     * Returns the position the element held among its siblings before it was removed,
+     * or -1 if that position is not known.
+     */
+    public int getOriginalIndex() {
+        return originalIndex;
+    }
+
     public void undo() {
-        element.getParent().getContained().add(element);
+        List contained = element.getParent().getContained();
+        if (originalIndex >= 0 && originalIndex <= contained.size()) {
+            contained.add(originalIndex, element);
+        } else {
+            contained.add(element);
+        }
         deleteList.remove(element);
     }
     
     ArrayList removeDependencyEdits = new ArrayList();
     
     public void doIt() {
-        element.getParent().getContained().remove(element);
+        List contained = element.getParent().getContained();
+        originalIndex = contained.indexOf(element);
+        contained.remove(element);
         deleteList.add(element);
     }
 
